The customer-service dialog sizes its list from the first row alone. That row is measured with no width limit, so text that would wrap counts as a single line. The height then comes from fixed formulas: rows × height + 50 for up to three rows, and height × (rows + 2) beyond that. Rows of other heights are clipped or padded, and a long list has no upper bound, so it can push the dialog off the screen.

The list should be as tall as its rows really are, measured at the width they will be shown at. It should never grow past a sensible share of the screen, and anything longer should scroll inside the dialog.

Today `adjustListHeight` asks the adapter for row 0 only and measures it with `measure(0,0)`. Both specs are then UNSPECIFIED, so the row may be as wide as it likes. Any text view inside it lays out on one line, however long the entry is. The resulting height is multiplied by the row count.

For three rows or fewer, 50 pixels are added. For more than three, the count is bumped by two, which reserves two phantom rows of empty space. The params are always a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width. That throws away whatever margins or weight the inflated layout gave the list.

Some concrete numbers show the problem. With 120-pixel rows, two entries give 290 and four entries give 720, although four rows only fill 480. Suppose row 0 is 120 pixels but row 1 wraps to 200 once it has a real width. Two rows still get 290, so the second row is cut off and the list has to scroll for a few pixels.

Ten 120-pixel rows ask for 1440 pixels. On a phone held in landscape that is taller than the screen, so the dialog's title bar, with its back and close actions, can end up off screen. Nothing in the method bounds the result. The +50 and the +2 rows look like attempts to paper over exactly these mismeasurements.

The fix is to measure what is actually there. I walk every position the adapter reports and measure each row against a width spec of AT_MOST the list's content width, with an UNSPECIFIED height. I add the rows' heights together. I then add the divider height for each gap between rows (count − 1 of them) and the list's top and bottom padding, since a ListView spends that space too.

With that in place the arbitrary +50 and +2 have no job left, so they go. The total is then capped at a fixed ratio of the screen height, 0.6, which I keep in a private constant. A list taller than that keeps its fixed height and scrolls internally, which a ListView already does well.

On a 1000-pixel-tall screen the cap is 600. Four 120-pixel rows with no dividers or padding now give 480 instead of 720. Ten such rows give 600 instead of 1440. The mixed 120/200 pair gives 320 instead of 290.

The width matters because wrapping is the main way rows differ in height. While `setupContent` runs, the list has not been laid out yet and `getWidth()` is 0. A small helper therefore falls back to the display's width in pixels and subtracts the list's horizontal padding. If that still comes out at zero or below, I use an UNSPECIFIED width spec rather than measuring rows into a zero-wide box.

The screen width is only an approximation, because the dialog window is usually narrower. So after the first sizing I post a second call to `adjustListHeight` on the list. By the time it runs, the list has its real width, and rows are measured exactly. The immediate call still matters, because it gives the first frame a reasonable height rather than whatever the XML says.

The posted runnable runs outside the existing try block, so it gets its own catch that prints the stack trace, which matches how `setupContent` treats failures. It reads the `listView` field, which is already assigned at that point.

I considered keeping the first-row shortcut and only fixing the width spec. That is cheaper, but it still assumes uniform rows, and the adapter can return rows of differing content. Customer-service lists are short, so measuring each row once, or twice counting the posted pass, costs little.

I also considered reusing convert views across positions to save inflation. The adapter's own view types are not something I want to second-guess here, and for these sizes passing null per row is simpler and safe.

For the params, I now reuse the list's existing `LayoutParams` when there is one. I set the height and keep the width at MATCH_PARENT as before, so margins or a weight from the layout survive. A fresh `LinearLayout.LayoutParams` is created only when the list has none. Getting at the base type needs a `ViewGroup` import. The fallback width uses `DisplayMetrics`, which needs its own import.

Edge cases behave as follows. An empty or missing adapter still returns early, unchanged. A single row gets exactly its own height plus padding, because the divider term is multiplied by zero gaps. I clamp the divider height at zero in case a list reports a negative value. If the display metrics somehow give a height of 0, the cap would be 0, so I apply it only when it is positive.

`scrollToPosition(0)` still runs right after the first sizing, as it does today. The public signature of `adjustListHeight` stays the same, and the constructor used when promotions open the dialog is untouched. The class header comment says the height comes from the first row's measured height. That becomes false, so it is reworded to describe per-row measurement with the screen-height cap.

A test should pin down several things. An adapter with rows of 120 and 200 pixels and no dividers should give a height of 320. Ten 120-pixel rows against a 1000-pixel-tall display should give 600. A one-row list with top and bottom padding of 8 should give the row height plus 16. Layout params carrying a margin should still carry it after sizing. The divider term should add the divider height times count − 1 when a divider is set.

@@ -1,15 +1,18 @@
 /*
  * Shows customer-service entries in a dialog. The layout given to the constructor is replaced by
  * an inflated customer-service view, whose title bar dismisses the dialog and whose list is filled
- * by CustomerServiceAdapter. The list height is then set from the first row's measured height, and
- * the list scrolls to the top.
+ * by CustomerServiceAdapter. The list height is then set from the measured heights of all rows,
+ * capped at a share of the screen height so long lists scroll inside the dialog, and the list
+ * scrolls to the top.
  */
 package com.cyvalio.sdk.core.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CustomerServiceDialog extends BaseDialog {
+    /** The list never grows taller than this share of the screen height; beyond it the list scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public Activity activity;
 
     public View rootView;
@@ -71,6 +77,18 @@
                 listView.setAdapter(adapter); // 有多少条目就有多少个View
                 adjustListHeight(listView);
                 scrollToPosition(0);
+                // Before layout the rows are measured at the screen width; once the list has its
+                // real width, measure again so wrapped rows get their true height.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            adjustListHeight(listView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +96,12 @@
     }
 
     /**
-     * Sizes the list from the first row alone, which measure(0,0) measures with no size limits. Up
-     * to three rows get rows times height plus 50; more rows get height times (rows plus two). For
-     * example, a 120-pixel row gives 290 for 2 rows and 720 for 4.
+     * Sizes the list to the total height of its rows. Every row is measured at most as wide as the
+     * list's content width (the screen width before the list has been laid out), and the dividers
+     * between rows and the list's vertical padding are added. The result is capped at
+     * MAX_LIST_HEIGHT_RATIO of the screen height, so a long list scrolls inside the dialog. For
+     * example, four 120-pixel rows with no dividers or padding give 480, and on a 1000-pixel tall
+     * screen ten such rows are cut from 1200 to 600.
      */
     public final void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -88,19 +109,50 @@
             return;
         }
 
-        View viewItem = listAdapter.getView(0,null,listView);
-        viewItem.measure(0,0);
-        int listH = viewItem.getMeasuredHeight();
+        int contentWidth = getListContentWidth(listView);
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int num = listAdapter.getCount();
-        LinearLayout.LayoutParams params = null;
-        if(num<=3){
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(listH*num)+50);
-        }else if(num>3){
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(listH*(num+2)));
+        int totalH = 0;
+        for (int i = 0; i < num; i++) {
+            View viewItem = listAdapter.getView(i, null, listView);
+            viewItem.measure(widthSpec, heightSpec);
+            totalH += viewItem.getMeasuredHeight();
+        }
+        totalH += Math.max(0, listView.getDividerHeight()) * (num - 1);
+        totalH += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        int maxH = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxH > 0 && totalH > maxH) {
+            totalH = maxH;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalH);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = totalH;
         }
         listView.setLayoutParams(params);
         return;
+    }
+
+    /**
+     * The width rows are measured against: the list's own width once it is laid out, otherwise the
+     * screen width, less the list's horizontal padding.
+     */
+    private int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     public void scrollToPosition(int position) {
